The order list can end up with rows that don't match the selected tab or the pages actually loaded. If the user loads more before a newly selected tab's first page has arrived, the old tab's orders stay and the new ones are added beneath them. A load-more or refresh that never delivers a result still moves the page position, so later loading skips or repeats orders. The list must only hold consecutive pages of the selected tab, and loading must continue from the last page received. A new list request should supersede one still running.

The root of the problem is that `mPage` has two jobs. It is the page that goes out in the next `getListData` call, and it is also what the `listData` observer checks to decide whether an answer replaces the rows or extends them. Those two meanings agree only when each request is answered before the next one starts. Nothing in the listeners guarantees that.

The load-more listener shows it most clearly. It runs `mPage++` first and sends the request afterwards, so the position moves before any rows exist for it. The refresh listener and `getTabbarData` do the same in the other direction: both set `mPage = 1` when they send, whatever is on screen at that moment. The observer then reads whatever value the most recent listener left behind, which may not belong to the answer it is handling.

Take a user who has two pages of tab 0 loaded and taps tab 1. `getTabbarData` sets `mPage` to 1 and asks for page 1. If load-more fires before that answer arrives, `mPage` becomes 2 and page 2 is requested as well. When page 1 of tab 1 arrives, the observer tests `mPage == 1`, finds 2, and skips the branch that drops old rows. The list now holds two pages of tab 0 followed by rows from tab 1. The loading dialog may make this harder to trigger, but the paging logic should not depend on a dialog blocking touches.

The second case is a request that produces no `listData` value. I expect that is what happens on a network error, though how the view model reports failures still has to be checked. With `mPage` at 2, a load-more raises it to 3 and asks for page 3. If nothing comes back and the user manages to load more again, the counter goes to 4, and page 3 is missing from the list for good. A refresh without a result goes wrong the other way: with three pages shown, `mPage` drops to 1, and the next load-more asks for page 2 and appends rows that are already there.

So I want to separate the two meanings. `mPage` becomes the last page of the selected tab that has been answered, starting at 0, and a new field, `mRequestPage`, holds the page of the latest request. Load-more asks for `mPage + 1` without changing `mPage`. The observer copies `mRequestPage` into `mPage` once an answer is really there, and its existing `mPage == 1` test then describes the answer in hand.

In the tab example, the new lines set `mPage` to 0 on the tap and request page 1. An early load-more computes 0 + 1 and asks for page 1 again. Whichever way page 1 arrives, the observer sets `mPage` to 1 and takes the replacing branch, so tab 0's rows go. The next load-more asks for page 2. In the failure example, `mPage` stays at 2, so both attempts ask for page 3. After a refresh without a result, `mPage` stays at 3 and load-more continues with page 4.

One field for the requested page is only sound if at most one list request can be answered. The value delivered through `listData` is used as a plain collection of rows, and I see no page number to match it against. `getTabbarData` already deals with this by calling `cancleHttpRequest` before it sends, while the refresh and load-more listeners do not. I therefore move the cancel, the bookkeeping and the send into one function, `requestPage`, and let every list load go through it.

I considered decrementing `mPage` again when a load-more fails. That needs a failure signal in this screen, and the listeners have none. It would also leave the tab case untouched, because there both requests succeed and only their overlap is the trouble. Committing the page on success needs no knowledge of how errors are delivered, which makes it the safer choice.

Another option is to ignore load-more while a request is outstanding. That needs a busy flag which must be cleared on failure too, so a lost answer would block load-more until something else reset it. Superseding the running request has no such dead end: the newest request always has a page number that fits the rows on screen, or it is page 1 and replaces them.

I also thought about emptying the list as soon as a tab is tapped. It is not needed for correctness, because with `mPage` at 0 the first answer for the new tab is always page 1 and always replaces. Emptying early would make the list blank during loading, which is a visual change nobody needs here. The old rows therefore stay until the answer arrives, as they do now.

The order inside `requestPage` matters a little. `getTabbarData` cancels first and shows the loading dialog afterwards, and I keep that order in case a cancelled request closes the dialog. The dialog depends on a parameter, since the first load and tab switches show it and the two pull gestures do not. On the very first load there is nothing to cancel, so I skip the call while `mRequestPage` is still 0. That way opening the screen does not start calling `cancleHttpRequest` on a view model that has sent nothing.

When one gesture supersedes another, the indicators still need to close. The observer calls `finishRefresh` and `finishLoadMore` for each answer regardless of its origin, so the answer to the newer request also ends the indicator of the cancelled one. One side effect needs checking: `cancleHttpRequest` probably cancels everything the view model has running, not just list loads. Tab switches already accept that, and refresh and load-more now will too.

The screen is opened with a plain intent from the two "mine" fragments, without extras, so nothing outside depends on how paging is tracked. The arguments sent to `getListData` keep their order and format, and only the page value can differ in the cases above. The header comment says that callers set `mPage` before a request, which stops being true, so it has to be rewritten, as do the comments on the tab reload and on the load-more listener.

A test should use a fake view model that records requested pages and lets the test decide when `listData` gets a value. It should check that load-more before a new tab's first answer asks for page 1 and leaves only that tab's rows. Two load-more attempts without an answer must request the same page. A refresh without an answer must not change which page comes next. An ordinary run of first load, load-more and refresh should request pages 1, 2 and 1, with the last answer replacing the rows.

@@ -4,8 +4,9 @@
  * and tabs, then requests page 1. Tab switches, refresh and load-more all send getListData with
  * the token, agent phone, type, tab position, page and page size. Results arrive through listData,
  * whose observer either replaces the rows (page 1) or appends them, toggles the empty view and
- * decides whether more pages exist. mPage is shared state: callers set it before a request, and
- * the observer reads it to tell a fresh load from an appended page.
+ * decides whether more pages exist. Every list request goes through requestPage, which cancels
+ * the one still running and notes the page asked for in mRequestPage. mPage only moves when the
+ * observer receives an answer, so it always names the last page that really arrived.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
@@ -66,7 +67,19 @@
     private var mType: Int = 1
 
     //刷新条件
-    private var mPage = 1
+    /**
+     * Last page of the selected tab that has been answered, 0 while none has. Only the list
+     * observer advances it, so a request without an answer leaves it alone and load-more can
+     * simply ask for mPage + 1.
+     */
+    private var mPage = 0
+
+    /**
+     * Page asked for by the latest list request, 0 before the first one. The list observer copies
+     * it into mPage when the answer arrives.
+     */
+    private var mRequestPage = 0
+
     /**
      * Rows requested per page; the list observer compares each page's size against it to decide
      * whether another page exists.
@@ -139,13 +152,9 @@
 
         initTabbar()
 
-        //弹窗
-        MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-        // The first load uses page 1 and tab 0; the loading dialog shown above is dismissed by the
-        // listData observer.
-        mViewModel?.getListData(
-            mToken, mAgentTel, mType.toString(),  mTabPosition.toString(), mPage.toString(), mPageSize.toString()
-        )
+        // The first load uses page 1 and tab 0; its loading dialog is dismissed by the listData
+        // observer.
+        requestPage(1, true)
     }
 
     private fun initTabbar() {
@@ -200,19 +209,36 @@
     }
 
     /**
-     * Reloads page 1 for the newly selected tab: clearing the no-more-data flag lets load-more
-     * work again, and resetting mPage makes the observer drop the previous tab's rows before
-     * adding the new ones.
+     * Loads page 1 of the newly selected tab: clearing the no-more-data flag lets load-more work
+     * again, and mPage goes back to 0 because no page of this tab has arrived yet. Until one does,
+     * load-more asks for page 1 as well, so the previous tab's rows are replaced and never
+     * extended.
      */
     private fun getTabbarData() {
         findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
-        mViewModel?.cancleHttpRequest()
         //刷新条件
-        mPage = 1
-        MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        mPage = 0
+        requestPage(1, true)
+    }
+
+    /**
+     * Sends the list request for the given page of the selected tab; showLoading also opens the
+     * loading dialog, which the listData observer dismisses.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        // An answer does not say which page it belongs to, so only the latest request may be
+        // answered. Before the first request there is nothing to cancel.
+        if (mRequestPage > 0) {
+            mViewModel?.cancleHttpRequest()
+        }
+        mRequestPage = page
+        if (showLoading) {
+            //弹窗
+            MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        }
         mViewModel?.getListData(
-           mToken, mAgentTel, mType.toString(),  mTabPosition.toString(), mPage.toString(), mPageSize.toString()
-       )
+            mToken, mAgentTel, mType.toString(), mTabPosition.toString(), page.toString(), mPageSize.toString()
+        )
     }
 
     private fun initRcy() {
@@ -273,25 +299,18 @@
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh re-enables load-more and resets to page 1, so the observer clears and
-        // refills the list.
+        // Pull-to-refresh re-enables load-more and asks for page 1, so the observer clears and
+        // refills the list. mPage is left alone until then, because the old rows stay on screen.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
             findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
-            //刷新条件
-            mPage = 1
-            mViewModel?.getListData(
-                mToken, mAgentTel, mType.toString(), mTabPosition.toString(), mPage.toString(), mPageSize.toString()
-            )
+            requestPage(1, false)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // mPage is advanced before the request, so the observer sees a page above 1 when the
-            // response arrives and appends instead of replacing.
-            mPage++
-            mViewModel?.getListData(
-                mToken, mAgentTel, mType.toString(), mTabPosition.toString(), mPage.toString(), mPageSize.toString()
-            )
+            // Continues after the last page that arrived; asking again after a request without an
+            // answer repeats the same page instead of skipping it.
+            requestPage(mPage + 1, false)
         }
     }
 
@@ -348,6 +367,9 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
 
+            // The requested page counts as loaded only now that its answer is here.
+            mPage = mRequestPage
+
             // Page 1 means a fresh load (first open, tab switch or pull-to-refresh), so old rows
             // are dropped and the list returns to the top.
             if (mPage == 1) {
